Binding a row in the activity thumbnail list is harder to follow than it should be. The code guards against a missing item list that can never be missing, and it uses two different notions of the row's position within a single bind. Simplify this so the list is plainly always present and each row has one position. Thumbnails, placeholder, scaling, clicks and item count must stay as they are.

The items field is created as an empty ArrayList where it is declared, yet both onBindViewHolder and getItemCount test it for null. Neither test can ever fire unless something assigns null to a private field, and nothing in the declaration warns against that, because it is not final. The result is misleading: a reader of onBindViewHolder sees a branch that skips the image load and has to work out whether that state is real. If it were, getItemCount would report 0 and no row would be bound anyway, so the guard in the bind protects nothing even on its own terms.

The second awkwardness is the position. The thumbnail is looked up with holder.getAdapterPosition(), while the scale decision right below compares the position argument with selectedPosition. During a normal bind RecyclerView has already given the holder that same position, so the two agree, but the code suggests a difference that a maintainer then has to rule out. Using the argument for the lookup makes it obvious that the image and the scale belong to the same row.

I make items final, so the compiler enforces that the reference stays put, and I note on the field that only its contents change. With that settled, both null tests can go. The alternative is to keep the guards and call them defensive, but that leaves the question open for the next reader. I also move the Glide request into a small private method that takes the holder and the item, so the bind reads as a short sequence of steps rather than opening with request configuration. I keep building the RequestOptions per call; sharing one instance is a separate question about performance, not clarity.

With three items and a bind for position 1, the present lines pass the null test, ask the holder for its position, get 1 and load the getImage3() value of the second item. The new lines take the item at index 1 directly and load the same value, with image_event_default still serving as both placeholder and error drawable. With an empty list, getItemCount gives 0 before and after. The one place the lookup can differ is a holder bound by hand outside a RecyclerView: getAdapterPosition() gives -1 there and the list access throws, whereas the position argument works. That is not a path the widget takes.

A test should pin down that a new adapter reports 0 items, that the count follows the list's size once it is filled, and that binding a given position requests that item's image and not a neighbour's. The selected row should still scale while the others reset, since that comparison is untouched. No public signature changes, so callers need no adjustment.

@@ -27,7 +27,10 @@
 
 public class LinearAdapter extends RecyclerView.Adapter<LinearAdapter.MainViewHolder> {
 
-    private List<FeedBannerDataModel.ActivityListBean> items=new ArrayList<>();
+    /**
+     * Owned by the adapter and never null; only its contents change.
+     */
+    private final List<FeedBannerDataModel.ActivityListBean> items=new ArrayList<>();
     /**
      * Index that plays the scale animation when bound; defaults to the first item.
      */
@@ -65,15 +68,7 @@
 
     @Override
     public void onBindViewHolder(final MainViewHolder holder, final int position) {
-        if(items!=null){
-            // The same default drawable is shown while loading and when loading fails.
-            RequestOptions options=new RequestOptions().placeholder(R.drawable.image_event_default)
-                            .error(R.drawable.image_event_default);
-            Glide.with(context)
-                    .load(items.get(holder.getAdapterPosition()).getImage3())
-                    .apply(options)
-                    .into(holder.littleImage);
-        }
+        loadThumbnail(holder, items.get(position));
         // Non-selected rows must reset explicitly, since a reused holder may still carry the scale
         // from the earlier selected item it showed.
         if(position==selectedPosition){
@@ -100,7 +95,20 @@
 
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
+        return items.size();
+    }
+
+    /**
+     * Loads the item's thumbnail into the row's small image.
+     */
+    private void loadThumbnail(MainViewHolder holder, FeedBannerDataModel.ActivityListBean item) {
+        // The same default drawable is shown while loading and when loading fails.
+        RequestOptions options=new RequestOptions().placeholder(R.drawable.image_event_default)
+                .error(R.drawable.image_event_default);
+        Glide.with(context)
+                .load(item.getImage3())
+                .apply(options)
+                .into(holder.littleImage);
     }
 
     /**
